The title bar's back area can only ever finish the hosting activity, and whether it reacts to taps is fixed by the pre_titleTouchable attribute at inflation. A screen that wants to ask before leaving, or run its own navigation, has no way to step in. The tap also casts the view's context straight to Activity, so a bar inflated under a themed wrapper context crashes on tap. Screens should be able to handle the back tap themselves, falling back to finishing the activity. They should also be able to switch the back area on or off at runtime. Finishing should find the activity behind wrapper contexts, and do nothing if there is none.

Today the constructor reads pre_titleTouchable (default true) into clickLayout and, when it is true, registers the view itself as the click listener on backLayout. onClick then matches R.id.back_layout and runs ((Activity) context).finish(). The behaviour is hard-wired in two ways. First, the only thing a tap can do is finish the activity, so a hosting screen cannot intercept the tap. It might want to confirm discarding edits, pop a fragment, or go somewhere other than the previous activity. Second, whether the back area listens is decided once, from XML, and nothing public lets code change it afterwards.

There is also a fragility in the cast. The stored context is whatever the inflater passed to the constructor. The header comment says as much: "the context must be an Activity". If the bar is inflated with a ContextThemeWrapper or any other ContextWrapper around the activity, the cast throws ClassCastException on the first tap. A feature that makes the back tap configurable has to settle what the default does, so the default should resolve the activity properly rather than trust the cast.

I want three public additions and a change to onClick. The first is a nested listener interface whose single method receives the tapped view and returns a boolean. The second is a setter for that listener. The third is a runtime switch for the back area, with a matching getter. onClick will offer the tap to the listener first. If the listener is absent or returns false, onClick falls back to finishing. The activity is found by walking ContextWrapper.getBaseContext() until an Activity turns up, and if none exists the tap does nothing.

Why a boolean-returning callback rather than just letting callers call backLayout.setOnClickListener themselves? backLayout is private, and replacing the listener would throw away the default finish, so every caller would have to reimplement it. A consuming callback keeps "finish unless told otherwise" as the single default path. That mirrors how Android's own key and touch callbacks report consumption. Overriding onClick in a subclass is another option the code suggests, but every title bar is declared in layouts as this exact class. Forcing a subclass per screen just to change one tap is heavier than a setter.

For the runtime switch, I considered having it simply flip backLayout.setEnabled. But the XML path works by not registering a listener at all, so the runtime path should mirror that. When turned on it registers this view as the listener. When turned off it clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable as a side effect. Clearing the listener alone would leave a pressed state and a consumed touch with nothing behind it. The switch guards against a null backLayout. With pre_titleTouchable false, the constructor never dereferences backLayout, so a layout without back_layout currently inflates fine. Calling the new switch on such a bar should not start throwing.

The constructor keeps its existing behaviour. I am not routing it through the new switch, because when clickLayout is false the constructor does nothing to backLayout today. Calling setClickable(false) there would change how a layout that declares back_layout clickable in XML behaves. The only constructor change is recording clickLayout into a new backClickable field, so the getter reports the truth from the start. The existing comment saying the listener call dereferences backLayout whenever clickLayout is true stays accurate.

The field comment on backLayout currently says it receives this view as its listener "only when pre_titleTouchable is true". That becomes false once code can turn the listener on later, so I reword it to mention the runtime switch. The class header comment also says the context must be an Activity and that a tap finishes the hosting activity. Both statements change, so the header is rewritten to describe the listener-first order, the unwrapping, and the no-op when no activity is found.

A new import is needed for ContextWrapper. Activity is already imported, and the unwrapping helper uses only Context, ContextWrapper and Activity. I make the helper private and static, because it depends only on its argument. Activity is itself a ContextWrapper, so a loop conditioned on instanceof ContextWrapper visits the activity and returns it. A plain non-wrapper context, such as an application ContextImpl, ends the loop and yields null.

Take a concrete case. A bar is inflated with pre_titleTouchable absent, so clickLayout is true, and the context is an Activity. No listener has been set. Currently a tap finishes the activity. Under the new code, onBackClickListener is null, so the code falls through to findActivity, which returns the activity on the first iteration, and finish() runs. That is the same observable result. Now wrap that activity in a ContextThemeWrapper before inflating. Currently the tap throws ClassCastException from the cast. Under the new code the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity, and finishes it.

Second case: a settings screen sets a listener that shows a confirmation dialog and returns true. A tap now reaches onClick, the listener consumes it, the switch breaks, and the activity stays open. If that listener instead returns false, for example when there are no unsaved changes, the default finish runs exactly as before. Setting the listener back to null restores the original behaviour entirely.

Edge cases worth noting. Calling the switch with true twice just re-registers the same listener, which is harmless. Turning it off and then on again restores clickability, because setOnClickListener sets clickable back to true. The listener is consulted only for R.id.back_layout, so the existing comment that other ids fall through without effect stays true. The listener still receives the tapped view as its argument, so it can distinguish sources if the layout ever grows. The local variable declared inside the case label is fine, because that case ends with a break and no other case follows that could see it.

Existing callers are unaffected. PreferenceOldActivity looks the bar up by id and calls setTitleRes and setTitle. Neither method changes, and nothing it relies on is renamed. No attribute names, defaults or layout ids change, so existing XML inflates exactly as before.

A test should pin down a few things. A tap with no listener finishes an Activity context. A tap with a consuming listener leaves the activity unfinished and invokes the listener with the back view. A non-consuming listener still finishes. A ContextThemeWrapper around an activity resolves to that activity. An application context makes the tap a silent no-op. After the switch is turned off, performClick on the back area neither calls the listener nor finishes, and the getter reports false. After it is turned on again, both work and the getter reports true.

@@ -2,13 +2,16 @@
  * A back-button title bar that inflates its layout into itself and applies PreferenceItemView
  * attributes read in the constructor: background, logo, text colour and size, bar height, and
  * whether the back area reacts to taps. When pre_titleTouchable is true, which is the default,
- * this view listens on back_layout, and onClick then finishes the hosting activity, so the context
- * must be an Activity. The title is then set from a pre_titleText string resource if present.
+ * this view listens on back_layout. A tap is first offered to the OnBackClickListener, if one is
+ * set; when it is not consumed, onClick finishes the Activity found by unwrapping the context and
+ * does nothing if there is none. The back area can be switched on or off later with
+ * setBackClickable. The title is then set from a pre_titleText string resource if present.
  */
 package com.quavevex.setting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,9 +35,18 @@
     private ImageView logoView;
     private TextView titleText;
     /**
-     * Receives this view as its click listener only when pre_titleTouchable is true.
+     * Receives this view as its click listener when pre_titleTouchable is true, or when
+     * setBackClickable(true) is called later.
      */
     private LinearLayout backLayout;
+    /**
+     * Gets the first chance to handle a tap on the back area; null means the activity is finished.
+     */
+    private OnBackClickListener onBackClickListener;
+    /**
+     * Whether backLayout currently reports taps to this view.
+     */
+    private boolean backClickable;
     private Context context;
 
 	public PreferenceSettingPageTitleView(Context context, AttributeSet attrs) {
@@ -105,6 +117,7 @@
 		// The layout must contain a LinearLayout with this id, because the listener call below
 		// dereferences it whenever clickLayout is true.
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);   
+		backClickable = clickLayout;
 		if(clickLayout){
 			backLayout.setOnClickListener(this);
 		}
@@ -138,17 +151,76 @@
 
     public void setSummaryRes(int resId){
     }
+
+	/**
+	 * Sets who handles a tap on the back area before the default of finishing the activity.
+	 * Pass null to restore the default.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
+	/**
+	 * Turns the back area's reaction to taps on or off after inflation, overriding
+	 * pre_titleTouchable.
+	 */
+	public void setBackClickable(boolean clickable) {
+		this.backClickable = clickable;
+		if (backLayout == null) {
+			return;
+		}
+		if (clickable) {
+			backLayout.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable, so clearing the listener alone is not enough.
+			backLayout.setOnClickListener(null);
+			backLayout.setClickable(false);
+		}
+	}
+
+	public boolean isBackClickable() {
+		return backClickable;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Any id other than back_layout falls through without effect.
 		switch (v.getId()) {
 		case R.id.back_layout:
-			((Activity) context).finish();
+			if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+				break;
+			}
+			final Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives taps on the back area before the default handling.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true when the tap is handled and the activity must stay open
+		 */
+		boolean onBackClick(View v);
+	}
+
 
 }
